When a measurement label comes out wrong, nothing explains why. A misspelled tag such as "<aera>" silently stays in the label as literal text. A placeholder that never received a value shows up as the word "null", or turns the whole label into null. A formula whose offset comes back negative quietly keeps stale or missing text. Please make the formatter report these cases through standard logging, at a level that stays silent by default. Rendered labels and parsed templates must stay exactly as they are today.

The formatter splits a template at each '<'…'>' pair and offers the tag text to every kind it was built with. Only a tag that some kind's label matches becomes a Placeholder. For any other tag, partStart does not move, so the tag stays in the surrounding literal text with no trace. That is the intended fallback, but it also means a typo in a room-name template looks exactly like a tag the user meant to keep verbatim. Nothing tells anyone which of the two happened.

Rendering has a second blind spot. Placeholder.toString returns formatted, and formatted is null until some apply call sets it. FORMULA sets it only when pos is not negative. TITLE and LEVEL copy whatever getTitle and getText return. If a template's only part is such a placeholder, render returns parts.get(0).toString(), which is null. With more than one part, StringBuilder.append writes "null" into the label. Neither outcome explains itself, and the FORMULA branch that skips formatting on a negative pos leaves no hint that it was taken.

I want three reports. In setTemplate I track whether any kind accepted the current tag text. If none did, I log the tag and the index of its '<'. After the trailing literal is added, I log how many parts and how many distinct placeholders the template produced. In FORMULA's apply I log the key, the negative offset and the text being kept. In render, after each cached placeholder is applied, I log any placeholder whose formatted is still null, together with its tag text and kind. These three points cover every route by which literal tags or null text reach a label from a formatter built with kinds.

I use java.util.logging because it is part of the standard library and works on the Android side of the program. That avoids a new dependency. The class already imports app.floorplan.edge.Level, so I spell the logging level out as java.util.logging.Level.FINE at each use instead of importing it. Everything logs at FINE: render runs on every redraw, and a WARNING per frame would flood the log. Each call is wrapped in isLoggable, so when FINE is off the string concatenation costs nothing on that hot path. I considered putting messages on the bare IllegalStateException and IllegalArgumentException throws instead. Those exceptions are part of what callers see today, so they stay untouched. Only logging is added.

One edge case matters in setTemplate. A formatter built with no kinds at all is deliberate: auto-numbering off passes no arguments, which yields an empty array, not null. There every tag is expected to stay literal, so I report unmatched tags only when this.measures.length is greater than zero. A tag that several kinds accept still counts as matched once. The parsing itself does not change: the matched flag is only read for the log, and parts, cache and partStart are updated exactly as before.

Take "Area: <area> <aera>" with all kinds. Today the parts are "Area: ", the <area> placeholder and " <aera>", and nothing is logged. With the new lines the parts are the same, but at FINE the log says that tag <aera> at index 13 matches no measure kind. It also reports 3 parts and 1 distinct placeholder.

Now take "<formula:x>" on its first render, where evaluateWithOffset gives -1.0. Today formatted stays null and render returns null silently. Afterwards the result is still null, but FINE shows two lines. One names formula x with offset -1.0 and previous text null. The other says placeholder <formula:x> of kind FORMULA has no text after apply.

The comments have to keep up. The setTemplate note that an unmatched tag stays literal should say it is also logged. FORMULA's remark that a negative pos leaves the text untouched should mention the report. The render javadoc should say that placeholders without text are logged. A test should attach a handler to the class logger at FINE and check three things: the unmatched-tag record for "<aera>", no such record for a formatter built without kinds, and the null-text record for a placeholder whose apply leaves formatted null. It should also assert that the rendered strings equal those produced with logging off.

@@ -21,8 +21,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class LabelFormatter {
+    /**
+     * Reports template tags that no kind recognizes and placeholders that finish a render without
+     * text. Every message is logged at FINE and built only when that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(LabelFormatter.class.getName());
+
     /**
      * Maps the exact tag text, for example "<count:rooms>", to its Placeholder. Duplicate tags in
      * a template share one entry, and setTemplate clears the map.
@@ -319,11 +326,15 @@
 
                 UnitFormula.Evaluation eval = UnitFormula.evaluate(placeholder.key, settings);
 
-                // pos drives change detection. A negative pos leaves the previous text untouched.
-                // Otherwise the expression is recomputed and shown with up to two decimals, but
-                // only when pos or the unit differs from the last render. lastValue stores pos,
-                // not the displayed value.
+                // pos drives change detection. A negative pos leaves the previous text untouched
+                // and is reported at FINE. Otherwise the expression is recomputed and shown with
+                // up to two decimals, but only when pos or the unit differs from the last render.
+                // lastValue stores pos, not the displayed value.
                 double pos = eval.evaluateWithOffset(level, feature);
+                if (pos < 0.0d && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Formula " + placeholder.key + " gave offset " + pos
+                            + ", keeping previous text " + placeholder.formatted);
+                }
                 if (!(pos < 0.0d) && (pos != placeholder.lastValue || settings != placeholder.settings)) {
                     double val = eval.evaluateExpression(level, feature);
                     DecimalFormat fmt = new DecimalFormat("#.##");
@@ -728,11 +739,14 @@
                     lastEnd = idx;
                 }
                 // A '>' with no open '<' is ordinary text. A tag that no kind matches also stays
-                // in the literal text, because partStart does not move.
+                // in the literal text, because partStart does not move, and it is reported at
+                // FINE unless this formatter was built without any kinds.
                 if (lastEnd >= 0 && curChar == '>') {
                     String matchText = newTemplate.substring(lastEnd, idx + 1);
+                    boolean matched = false;
                     for (MeasureKind kind : this.measures) {
                         if (lookupPlaceholder(kind, matchText) != null) {
+                            matched = true;
                             if (lastEnd - partStart > 0) {
                                 this.parts.add(new TextSegment(newTemplate.substring(partStart, lastEnd)));
                             }
@@ -744,6 +758,11 @@
                         }
                     }
 
+                    if (!matched && this.measures.length > 0 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Tag " + matchText + " at index " + lastEnd
+                                + " matches no measure kind; kept as literal text");
+                    }
+
                     lastEnd = -1;
                 }
             }
@@ -753,13 +772,18 @@
             if (partStart < newTemplate.length()) {
                 this.parts.add(new TextSegment(newTemplate.substring(partStart)));
             }
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Template parsed into " + this.parts.size() + " parts with "
+                        + this.cache.size() + " distinct placeholders");
+            }
 
         }
     }
 
     /**
      * Each cached placeholder is applied once per call, with metricsSource.getMetrics() fetched
-     * for each, and then the parts are joined. A single part is returned as is.
+     * for each, and then the parts are joined. A single part is returned as is. A placeholder
+     * still without text after apply is reported at FINE.
      */
     public String render(RoomGeometry metricsSource, Level level, Plan.LengthUnit units) {
         if (this.measures == null) {
@@ -771,6 +795,11 @@
 
         for (Placeholder v : cache.values()) {
             v.measure.apply(v, metricsSource.getMetrics(), level, units);
+            // Without text the placeholder renders as null: alone it makes render return null,
+            // and among other parts the joined label contains "null".
+            if (v.formatted == null && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Placeholder " + v.text + " of kind " + v.measure + " has no text after apply");
+            }
         }
 
         if (parts.size() == 1) {
